The two public result-set loaders for trouble codes, the one returning a set and the one keyed by short name, each carry their own copy of the same work. Both run the query under the accessor's lock, queue select failures, look up the column count for the pair list, build entities row by row, close the result and load references. They differ only in where each built entity is stored. Any fix to query or row handling has to be made twice and the copies can drift. I want one shared row-reading path, with every result, pairing, error and recursion behaviour kept exactly as it is.

Right now the five-argument set loader and the five-argument identifiable loader repeat the same body almost line for line. Each one takes the accessor, locks it and calls executeQuery. Each queues FAILED_SELECT and returns an empty collection when that throws, and each returns empty on a null result. Each reads the column count only when referingIds is non-null, then walks the rows through dbClassLoadCreateClassAbstractDiagnosticTroubleCode, skips nulls, pairs the last column with the entity, closes the result and leaves the lock. After that, each calls dbLoadReferenced on every collected entity when recurse is set. The only real difference is one statement: the set loader calls classes.add(o) and the map loader calls classes.put(o.getShortName(), o). The rest is copied.

The subtle part is the error path. If an SQLException escapes anywhere inside the outer try, both loaders queue the error and return whatever they have collected so far, and they never reach the recursion loop. A caller can therefore get a partial result with no references loaded. The shared code has to carry that fact back to its callers. Returning a collection alone loses it, so I need a completion signal.

My plan is a private helper that does the locked query and row walk and appends every built entity, repeats included and in row order, to a list the caller passes in. It returns a boolean. The value is false when executeQuery threw or an SQLException cut the walk short, in which case the error has already been queued and the list holds what was read before the failure. Otherwise it is true, and that includes the null-result case, which simply adds nothing. I turn the current body of the set loader into this helper. The existing lock, column and row comments stay where they are, so the textual change is small. The two public methods then build their own collections from the list and run the recursion only when the helper reported completion and recurse is set.

I considered having the map loader call the set loader with recurse false and then turn the set into a map. That would give the wrong map when a repeated row follows another entity with the same short name, because the set drops the repeat, and the set loader also gives no sign of failure. The map loader would then either always recurse after a partial read or never recurse, and both change behaviour. A visitor or callback per row would also work, but it is heavier than this file's style and would need an anonymous class for two call sites. The list-plus-boolean shape fits the static, procedural way these loaders are already written.

The set built from the list must match what repeated add calls gave. Constructing a LinkedHashSet from the list keeps the first occurrence of each object in list order, and that is exactly what classes.add did row by row. Cached instances come back as the same object for the same id, so repeats collapse the same way. For the map, putting each list entry by its short name in order reproduces the old effect. A later entity with an already-seen name replaces the earlier one but keeps the original insertion position, and putting the same object twice in a row changes nothing. The recursion still iterates the set or the map values, so replaced entities are still not visited by the map loader.

Take an example where the rows are id 7 named "A", id 9 named "A", then id 7 again, with referingIds non-null and recurse true. Today the set loader returns the set of the entity for 7 and the entity for 9 and loads references for both. The map loader returns one entry, "A" mapped to the entity for 7, because the third row puts it back, and loads references only for that one. Both append three pairs. With the helper, the list holds the entities for 7, 9 and 7, and the pair list still gets three pairs, appended inside the loop as before. The set becomes the entities for 7 and 9, and the map becomes "A" mapped to 7. Recursion visits the same objects as before.

Now take a result whose third row fails on getLong for the pair. Today the first two entities and their pairs are kept, the third entity is already in the collection because add or put runs before getLong, the error is queued and recursion is skipped. With the helper, rows.add happens before getLong too. So the list holds three entities, the pair list holds two, false comes back and neither loader recurses. The outcome is the same.

One difference is that getShortName is now called after the lock is released instead of inside it. It probably returns a value set while the entity was built, and if it ever did touch the database it would take the accessor lock itself, so I don't expect a change in results. I'll still note it as something to check. TresosDBException must already be unchecked, since the current five-argument loaders call throwing methods without declaring it, so the helper needs no throws clause either.

Beyond the helper, I need an ArrayList import and new comments where the recursion moves. The helper gets its own javadoc describing its contract. The set loader's existing javadoc about referingIds and the map loader's "same flow" javadoc both stay true. The four-argument overloads and the id-based loader call the same public signatures, so they and DiagnosticTroubleCodeGroup are unaffected.

A test should use a stubbed result with a duplicate id and two distinct entities sharing a short name, and pin the set contents, the map contents and order, the pair count, and which entities had dbLoadReferenced called. A second case should make executeQuery fail and check for an empty result, a queued error and no recursion. A third should throw an SQLException partway through and check for partial results with no recursion.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -117,7 +118,31 @@
      */
     public static LinkedHashSet<IDiagnosticTroubleCode> dbClassLoadAbstractDiagnosticTroubleCode(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticTroubleCode>> referingIds)
     {
-        LinkedHashSet<IDiagnosticTroubleCode> classes = new LinkedHashSet<IDiagnosticTroubleCode>();
+        List<IDiagnosticTroubleCode> rows = new ArrayList<IDiagnosticTroubleCode>();
+        boolean complete = dbClassLoadRowsAbstractDiagnosticTroubleCode(tresosDB, statement, attributes, referingIds, rows);
+        // Cached instances are reused, so two rows with the same id yield the same object and
+        // the set keeps it once, at its first position.
+        LinkedHashSet<IDiagnosticTroubleCode> classes = new LinkedHashSet<IDiagnosticTroubleCode>(rows);
+        // Reference loading runs after the lock is released, so the per-entity loads are not
+        // done while holding the accessor. It is skipped when the rows could not all be read.
+        if(complete && recurse)
+        {
+            for(IDiagnosticTroubleCode o : classes)
+            {
+                ((IPersistentEntity)o).dbLoadReferenced();
+            }
+        }
+        return classes; 
+    }
+    
+    /**
+     * Runs the statement under the accessor's lock and appends one entity per usable row to rows,
+     * in row order and with repeats. When referingIds is non-null, each built entity is paired
+     * with the last column of its row. Returns false when the query or a row read failed; the
+     * error is then queued and rows holds what was read before the failure.
+     */
+    private static boolean dbClassLoadRowsAbstractDiagnosticTroubleCode(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, List<Pair<Long, IDiagnosticTroubleCode>> referingIds, List<IDiagnosticTroubleCode> rows)
+    {
         try
         {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -133,12 +158,12 @@
                 catch(TresosDBException e1)
                 {
                     tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e1.getMessage()));
-                    return classes;
-                }
-                // A null result set is treated like an empty one, giving an empty set.
+                    return false;
+                }
+                // A null result set is treated like an empty one, so nothing is added.
                 if(result == null)
                 {
-                    return classes;
+                    return true;
                 }
                 
                 // The column count is looked up only when pairs are wanted; otherwise the -1 is
@@ -157,9 +182,9 @@
                     {
                         continue;
                     }
-                    // Cached instances are reused, so two rows with the same id add the same
-                    // object and the set keeps it once.
-                    classes.add(o);
+                    // Every built entity is kept, repeats included; the callers decide how to
+                    // collapse them.
+                    rows.add(o);
                     if(referingIds != null)
                     {
                         referingIds.add(new Pair<Long, IDiagnosticTroubleCode>(new Long(result.getLong(columns)), o));
@@ -167,21 +192,12 @@
                 }
                 result.close();
             }
-            // Reference loading runs after the lock is released, so the per-entity loads are not
-            // done while holding the accessor.
-            if(recurse)
-            {
-                for(IDiagnosticTroubleCode o : classes)
-                {
-                    ((IPersistentEntity)o).dbLoadReferenced();
-                }
-            }
-            return classes; 
+            return true;
         }
         catch(SQLException e)
         {
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));            
-            return classes; 
+            return false;
         }
     }
 
@@ -197,64 +213,22 @@
      */
     public static LinkedHashMap<String, IDiagnosticTroubleCode> dbClassLoadIdentifiableAbstractDiagnosticTroubleCode(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticTroubleCode>> referingIds)
     {
+        List<IDiagnosticTroubleCode> rows = new ArrayList<IDiagnosticTroubleCode>();
+        boolean complete = dbClassLoadRowsAbstractDiagnosticTroubleCode(tresosDB, statement, attributes, referingIds, rows);
         LinkedHashMap<String, IDiagnosticTroubleCode> classes = new LinkedHashMap<String, IDiagnosticTroubleCode>();
-        
-        
-        try
-        {
-            DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-            synchronized(accessor)
-            {
-                ResultSet result = null;
-                try
-                {
-                    result = accessor.executeQuery(statement);
-                }
-                catch(TresosDBException e1)
-                {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e1.getMessage()));
-                    return classes;
-                }
-                if(result == null)
-                {
-                    return classes;
-                }
-                
-                int columns = -1;
-                if(referingIds != null)
-                {
-                    ResultSetMetaData metaData = result.getMetaData();
-                    columns = metaData.getColumnCount();
-                }
-                while(result.next())
-                {
-                    IDiagnosticTroubleCode o = dbClassLoadCreateClassAbstractDiagnosticTroubleCode(tresosDB, result, attributes);
-                    if(o == null)
-                    {
-                        continue;
-                    }
-                    classes.put(o.getShortName(), o);
-                    if(referingIds != null)
-                    {
-                        referingIds.add(new Pair<Long, IDiagnosticTroubleCode>(new Long(result.getLong(columns)), o));
-                    }
-                }
-                result.close();
-            }
-            if(recurse)
-            {
-                for(IDiagnosticTroubleCode o : classes.values())
-                {
-                    ((IPersistentEntity)o).dbLoadReferenced();
-                }
-            }
-            return classes; 
-        }
-        catch(SQLException e)
-        {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));            
-            return classes; 
-        }
+        for(IDiagnosticTroubleCode o : rows)
+        {
+            classes.put(o.getShortName(), o);
+        }
+        // As in the set loader, references are loaded only when all rows were read.
+        if(complete && recurse)
+        {
+            for(IDiagnosticTroubleCode o : classes.values())
+            {
+                ((IPersistentEntity)o).dbLoadReferenced();
+            }
+        }
+        return classes; 
     }
 
 /**
